When a grid subcell shows an icon, refreshing it applies the content colour to the title only. The icon keeps whatever colours its image has, so a dark single-colour icon can end up beside a white title, or almost vanish on a dark cover. Screens using simple pictograms should be able to ask for the icon to take the same colour as the title, and should be able to turn that off again. It must be opt-in, because multicoloured icons would lose their detail, and cells that do not ask for it must look exactly as they do today.

The refresh method receives one contentColor, and the only thing it does with it is call setTextColor on the title, and only when the title is shown. The cover gets its own colour and opacity through setBackgroundColor, and the icon is simply handed to the ImageView when icon mode is on and the drawable is not null. So of the three things drawn in the subcell, the text and the cover follow the settings, while the icon is stuck with the colours in its image.

Take a contentColor of 0xFFFFFFFF, a dark cover and a pictogram whose pixels are 0xFF202020. Under the present lines the title turns white and the pictogram stays at 0xFF202020, close to invisible against the cover. If the title is hidden, contentColor has no effect at all, although the icon is then the only content left. With the option on, the same call paints the pictogram's opaque pixels 0xFFFFFFFF, so it matches the title, or carries the chosen colour alone when there is no title.

Tinting cannot become the default. A filter that replaces colour turns a multicoloured picture into a flat silhouette, and nothing in refresh can tell a pictogram from a photo or a logo. NodeListUneGridCell creates a left and a right subcell and passes each its own icon, and those icons probably come from configuration, so only the owner of a screen knows what they look like. The flag therefore starts false, and that cell keeps its current rendering until it opts in.

I prefer a separate setter, setTintIcon, to another parameter on initUI. The existing calls to initUI already pass three booleans next to two alignment values, and one more would be easy to put in the wrong position. A setter leaves those calls compiling untouched and reads clearly where it is used. It only stores a flag when tinting is switched on, so it can be called before or after initUI. The class comment says the flags are only set in initUI, which stops being true, so I reword it to single out the icon tint.

For the filter itself I use setColorFilter with PorterDuff.Mode.SRC_IN rather than the overload that takes just a colour, which blends with SRC_ATOP. The two agree for an opaque colour, but they differ for a translucent one. With 0x80FFFFFF over an opaque dark pixel, SRC_ATOP mixes white into the dark colour and gives an opaque grey, whereas SRC_IN gives white at alpha 0x80, which is how text in that colour is drawn. Matching the title is the whole point, so SRC_IN is the right mode.

The null drawable case needs care. Today a null iconurl leaves the current icon in place, and that has to stay. If the filter were applied only along with a new drawable, a second refresh with null and a different contentColor would recolour the title and leave the icon in the old colour. So the condition is split: icon mode is checked first, the drawable is replaced only if it is not null, and the tint is applied either way.

Switching off has to undo the filter, because the ImageView holds on to it when the drawable changes. I clear it in the setter, at the moment the flag goes from true to false, and only if mIcon has already been looked up. Clearing it on every untinted refresh would also work, but it would touch the icon view in cells that never asked for tinting, and I want those to run the same calls as now. The result is that switching on shows at the next refresh and switching off shows at once, which the method comment should state.

A test should pin down that an untouched subcell has no colour filter after refresh, that a tinted one has a filter after refresh, that a refresh with a null drawable and a new colour keeps the image but updates the filter, and that switching the option off removes it. Calling the setter before initUI should also be covered, since mIcon is still null at that point.

@@ -2,11 +2,13 @@
  * Shows one colour half of a grid row: a RelativeLayout holding a title and an optional icon over
  * a background colour. initUI picks the title view for icon or plain mode and decides what is
  * visible. refresh then sets the text, text colour, cover colour with opacity and icon. initUI
- * must run before refresh, because the view fields and flags are only set there.
+ * must run before refresh, because the view fields and visibility flags are only set there. The
+ * icon can optionally be drawn in the text colour, see setTintIcon.
  */
 package com.obvizo.v2.core.nodes.views;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +30,8 @@
     private GBTextView mTitle;
     private boolean mShowIcon;
     private boolean mShowTitle;
+    // Off by default, so that multicoloured icons keep their own colours.
+    private boolean mTintIcon = false;
 
     public NodeListUneGridColorSubCell(Context context) {
         super(context);
@@ -72,8 +76,22 @@
     }
 
     /**
+     * Chooses whether the icon is drawn in the content colour given to refresh. This suits
+     * single-colour pictograms; a multicoloured icon becomes a flat silhouette. Switching it on
+     * shows at the next refresh, switching it off gives the icon its own colours back at once.
+     * It may be called before or after initUI.
+     */
+    public void setTintIcon(boolean tintIcon) {
+        if (mTintIcon && !tintIcon && mIcon != null) {
+            mIcon.clearColorFilter();
+        }
+        mTintIcon = tintIcon;
+    }
+
+    /**
      * The background tint covers the whole subcell, which the grid row then clips to its shape. A
-     * null drawable keeps the current icon.
+     * null drawable keeps the current icon, which still follows the content colour when icon
+     * tinting is on.
      */
     public void refresh(String titlewithicon, int contentColor, int colorcover, float cover_opacity, Drawable iconurl) {
 
@@ -84,8 +102,14 @@
 
         setBackgroundColor(UiUtils.addOpacity(colorcover, cover_opacity));
 
-        if (mShowIcon && iconurl != null){
-            mIcon.setImageDrawable(iconurl);
+        if (mShowIcon) {
+            if (iconurl != null) {
+                mIcon.setImageDrawable(iconurl);
+            }
+            if (mTintIcon) {
+                // SRC_IN keeps the icon's shape and applies the colour's alpha, as for the title.
+                mIcon.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+            }
         }
     }
 
